The launch tests repeat themselves in ways that make them hard to extend. The terminated console's name is spelled out three times. Each expected piece of console output gets its own identical containment assertion. The workbench chain that reaches the Flux editor's selected transition is written inline. The refusal and configuration setup in the last test also repeats boilerplate.

Adding another launched service or another expected line today means copying all of that again. The tests should state only what differs between cases. Every existing check must stay, and the failure messages must be unchanged.

The shortcut test does three jobs in a row. It launches `demo.hello`, checks the console text, and then follows a trace link into the editor. The console is addressed by the literal "<terminated> demo.hello [Flux Service]". That literal appears in the `waitUntil` lambda, in the `text(...)` call and again in the `console(...)` call that is cast to `TextConsole`. A typo in one of the three copies would make the test wait for or read a different console than the one it checks. The name follows a plain pattern: "<terminated> ", then the service's dotted name, then " [Flux Service]". I want that pattern written once, in a small `terminated(String service)` helper. The test then stores `terminated("demo.hello")` in a local and uses it everywhere. For "demo.hello" the helper yields exactly the old literal, so `console(name)` and `text(name)` receive the same strings they receive today.

The output checks are four `assertTrue(text.contains(...), text)` lines that differ only in the expected fragment. I fold them into `assertContainsAll(text, parts...)`, which loops over the fragments and runs the same `assertTrue(text.contains(part), text)` for each one. The order stays the same, the first missing fragment still fails the test first, and the message is still the whole console text. So a failure reads exactly as it does now. The two explanatory comments, on the escaped JSON input and on the trace line format, are attached to particular fragments. They stay in front of those fragments inside the argument list, so they still sit next to what they explain. The fragments themselves are copied character for character. For example, `"\"tags\":[\"t1\",\"t2\"]"` is still matched against the same text.

I considered a helper that does the whole wait, read and cast in one step and returns the `TextConsole`. I decided against it. Today the text is read through the fixture's `text(name)`, which may do more than read the document, and the cast happens only after the content checks pass. Replacing `text(name)` with the console's document contents would be a guess about the fixture. So the helper only produces the name, and the sequence keeps its current shape: wait, read the text, assert, then cast.

The editor step is a long chain. It goes from `PlatformUI` through the active window and page to the active editor, casts that to `FluxEditor`, takes the viewer's structured selection, casts its first element to `FluxStateTransitionObservable`, and reads its event. That chain is the only way the tests learn what a trace link selected. Any further link check would need it again. It becomes `selectedEvent()`, and the assertion reads `assertEquals("go", selectedEvent())`. The casts stay inside the helper. If the active editor is not a Flux editor, or the selection is not a transition, the test still fails with a `ClassCastException`, as it does now. The preceding comment, about the first link belonging to the start line, still describes the same call.

In the refusal test, two `assertThrows(IllegalArgumentException.class, () -> FluxLaunchDelegate.findConfig(...))` calls wrap different files. The second one needs a line break just to fit. A helper `assertNoFluxService(IFile file)` names what is being asserted. There is one deliberate difference. Today the `file(...)` calls run inside the lambda, so an `IllegalArgumentException` thrown while the fixture writes the file would also satisfy the assertion. With the helper, the file is created before `assertThrows` runs. The exception must now come from `findConfig` itself, and a fixture failure surfaces as its own error. That tightens the check and loosens nothing. The comment about `x.flux` being written only to reach the project stays true, because `getProject().getFile("pkg/missing.flux")` is still evaluated on that file.

The configuration without a service path comes from a three-part chain: the debug plugin, its launch manager, and the flux configuration type looked up by its id. `newConfig(String name)` wraps that chain and returns the `ILaunchConfigurationWorkingCopy`. It declares `CoreException`, since `newInstance` throws it. The test method already declares `throws Exception`, so nothing else needs to change. The type id string stays inside the helper unchanged. Any later test of launch attributes can then start from a blank configuration in one call.

Walking through the first example: with the dialog answered as today, the old code waits for "<terminated> demo.hello [Flux Service]". It checks four fragments and clicks the first of two hyperlinks. It then expects the event "go", and finally reads `fluxStartState` "start", `fluxTags` ["t1", "t2"] and `showGloopInputDialog` true. The new code waits for the same name, checks the same four fragments in the same order, clicks the same link, and compares "go" with the result of `selectedEvent()`. The configuration assertions are untouched.

Walking through the second example: the launch of `config` named "no path" still runs `new FluxLaunchDelegate().launch(config, "run", null, null)`. It still expects a `CoreException` whose message is "Missing attribute for service path 'io.toro.coder.debug.servicePath'". The only difference is that `config` now comes from `newConfig("no path")`.

All the helpers are private and static, and they sit at the end of the class. Nothing outside this class depends on them. The fixture methods the tests call, namely `console`, `text`, `waitUntil` and `file`, are used exactly as before. No new imports are needed: `IFile`, `CoreException`, `DebugPlugin`, `ILaunchConfigurationWorkingCopy`, `PlatformUI`, `FluxEditor` and `FluxStateTransitionObservable` are all imported already. The cancel test keeps its own direct `answer` call. Wrapping `answer` would mean guessing the parameter type of its dialog callback, and the two dialog answers share too little to be worth it.

@@ -45,23 +45,24 @@
         });
         new FluxLaunchShortcut().launch(new StructuredSelection(file), "run");
 
-        waitUntil(() -> console("<terminated> demo.hello [Flux Service]") != null);
-        String text = text("<terminated> demo.hello [Flux Service]");
-        assertTrue(text.contains("\"startState\":\"start\""), text);
-        // The input travels as a JSON string inside the JSON message, hence the escaped quotes
-        // around the file's input.
-        assertTrue(text.contains("\"input\":\"{\\\"name\\\":\\\"world\\\"}\""), text);
-        assertTrue(text.contains("\"tags\":[\"t1\",\"t2\"]"), text);
-        // Each trace line shows the state's index in the file's states list (start 0, end 1) and
-        // the event that leaves it.
-        assertTrue(text.contains("    at demo.hello(start[0]) -> go\n    at demo.hello(end[1])\n"), text);
+        String name = terminated("demo.hello");
+        waitUntil(() -> console(name) != null);
+        String text = text(name);
+        assertContainsAll(text,
+                "\"startState\":\"start\"",
+                // The input travels as a JSON string inside the JSON message, hence the escaped
+                // quotes around the file's input.
+                "\"input\":\"{\\\"name\\\":\\\"world\\\"}\"",
+                "\"tags\":[\"t1\",\"t2\"]",
+                // Each trace line shows the state's index in the file's states list (start 0,
+                // end 1) and the event that leaves it.
+                "    at demo.hello(start[0]) -> go\n    at demo.hello(end[1])\n");
         // The trace links open the flux in the Flux editor with the state's transition selected.
-        TextConsole console = (TextConsole) console("<terminated> demo.hello [Flux Service]");
+        TextConsole console = (TextConsole) console(name);
         waitUntil(() -> console.getHyperlinks().length == 2);
         // The first link belongs to the start line, so the editor selects start's go transition.
         console.getHyperlinks()[0].linkActivated();
-        FluxEditor editor = (FluxEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        assertEquals("go", ((FluxStateTransitionObservable) editor.getViewer().getStructuredSelection().getFirstElement()).getEvent());
+        assertEquals("go", selectedEvent());
 
         ILaunchConfiguration config = FluxLaunchDelegate.findConfig(file);
         assertEquals("start", config.getAttribute("fluxStartState", ""));
@@ -81,13 +82,40 @@
     void refusesWhatIsNoFluxService() throws Exception {
         // x.flux is written only to reach the project; pkg/missing.flux is never created, so both
         // a .txt file and an absent .flux path are refused.
-        assertThrows(IllegalArgumentException.class, () -> FluxLaunchDelegate.findConfig(file("demo/notes.txt", "")));
-        assertThrows(IllegalArgumentException.class, () -> FluxLaunchDelegate.findConfig(
-                file("demo/x.flux", "").getProject().getFile("pkg/missing.flux")));
+        assertNoFluxService(file("demo/notes.txt", ""));
+        assertNoFluxService(file("demo/x.flux", "").getProject().getFile("pkg/missing.flux"));
 
-        ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-                .getLaunchConfigurationType("io.toro.coder.flux.debug.FluxLaunchConfigurationType").newInstance(null, "no path");
+        ILaunchConfigurationWorkingCopy config = newConfig("no path");
         CoreException e = assertThrows(CoreException.class, () -> new FluxLaunchDelegate().launch(config, "run", null, null));
         assertEquals("Missing attribute for service path 'io.toro.coder.debug.servicePath'", e.getMessage());
     }
+
+    /** The name the console of a finished launch of the given service carries. */
+    private static String terminated(String service) {
+        return "<terminated> " + service + " [Flux Service]";
+    }
+
+    /** Asserts that the text holds each part in turn, showing the whole text when one is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
+    /** The event of the transition selected in the active Flux editor. */
+    private static String selectedEvent() {
+        FluxEditor editor = (FluxEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        return ((FluxStateTransitionObservable) editor.getViewer().getStructuredSelection().getFirstElement()).getEvent();
+    }
+
+    /** Asserts that the delegate finds no launch configuration for the file, as it is no flux service. */
+    private static void assertNoFluxService(IFile file) {
+        assertThrows(IllegalArgumentException.class, () -> FluxLaunchDelegate.findConfig(file));
+    }
+
+    /** A new, unsaved flux launch configuration with no attributes set. */
+    private static ILaunchConfigurationWorkingCopy newConfig(String name) throws CoreException {
+        return DebugPlugin.getDefault().getLaunchManager()
+                .getLaunchConfigurationType("io.toro.coder.flux.debug.FluxLaunchConfigurationType").newInstance(null, name);
+    }
 }
